The plugin's two options are covered only thinly. The range prayer option is checked only with Rigour set before the first tick, and nothing checks the default or a change made while the plugin runs. The blowpipe option is checked only when switched on, at exactly fifty energy, with ten and then eleven hitpoints missing. A plugin that toggled the special attack without the option, or below fifty energy, would still pass. Both options need cases that pin down their defaults and boundaries, and setting an option should stop repeating the config group in every test.

The options are set in two tests by calling host.getConfigManager().setConfiguration with the group string "squirebandos" written inline. One test sets rangePrayer to RIGOUR and the other sets useBlowpipe to true. Every further option test would repeat that group name. A typo in it would not fail loudly: the plugin would just never see the option, and a test asserting that nothing happens would pass for the wrong reason. I want the group named once in a constant and a small configure(key, value) helper that writes through the host's config manager. The two existing calls will use it, and so will the new cases.

The range prayer test sets RIGOUR and then asserts that the first tick leaves exactly Set.of(Prayer.RIGOUR) enabled. Its comment says the option is read live. What the suite does not pin down is the default. Without the option set, the range prayer should be Eagle Eye. The other prayer tests that never touch the option probably expect Eagle Eye already, but only as a side effect of what they are really checking. A dedicated case makes the default explicit: one tick with nothing configured should leave exactly Set.of(Prayer.EAGLE_EYE) on.

The live-read claim also deserves a real check. In the existing test the option is set before any tick runs, so it cannot tell a task that reads the config on every tick from one that reads it once on its first tick. My new case first runs a tick with the default and asserts Eagle Eye. Then it sets rangePrayer to RIGOUR and runs another tick, which must click Prayer.RIGOUR.getWidgetInfo() and leave Rigour among the enabled prayers.

I deliberately assert contains there, not set equality. Whether switching turns Eagle Eye off depends on how the client models the two prayers. I do not want the test to rest on that.

The click check uses the same "click" action with a prayer's widget info that the cannon prayer test already relies on for Protect from Melee. It is an established way for this suite to see a prayer being switched on.

The blowpipe test is named for toggling the special attack "AtFiftyEnergyAndElevenMissing". It sets useBlowpipe to true and calls client.setSpecEnergy(50). It never varies the energy, and it never runs with the option off. So a task that toggles at any energy, or toggles whether or not the blowpipe is configured, passes today.

Take a concrete input: no option set, a Steelwill minion in the room, 50 energy and hitpoints at 88 of 99, which is 11 missing. Today no test covers it. Under the new cases the tick must log an "interact" with the minion and no "toggleSpec", and client.isSpecEnabled() must stay false.

After that first tick, the same case sets useBlowpipe explicitly to "false". The next tick must still log no toggle. An explicit false then behaves like the unset default, so a task that merely checks for the key's presence is caught.

The second new blowpipe case keeps the option on and varies one side of the rule at a time. At 49 energy with 11 missing, the tick must attack the minion but log no toggle. At 100 energy with 89 of 99 hitpoints, which is 10 missing, it must again log no toggle. Plenty of energy alone must not trigger the special attack.

Only then, at 50 energy and 88 hitpoints, does the tick have to log "toggleSpec". That last step mirrors the existing test's passing point, so the new case shows both that the boundary is exactly where the name says and that the rule needs both conditions.

Each of these ticks also asserts the minion interaction where it matters. A missing toggle must not come from the minion task giving up the whole pass.

I considered folding these checks into the existing blowpipe test instead of adding cases. But that test already ends by asserting isSpecEnabled after a toggle. Continuing from a state where the special attack is on would mix in the question of whether an enabled special attack gets toggled again. That is a separate rule I have no basis to assert. Fresh tests give each scenario a fresh host and client, as the class comment on the fields promises.

I also considered a parameterised test over energy and hitpoint pairs. The suite uses plain @Test methods with step-by-step ticks and explanatory comments throughout, and the stepwise style reads better here. It also keeps the sequence inside one case ordered: no toggle, no toggle, then toggle. That ordering would be lost across independent parameter rows.

Edge cases I keep in mind: has(actions, "toggleSpec", null) works because has compares targets with Objects.equals, and its comment says toggleSpec is logged with a null target. A value of 50 is inclusive, since the existing test toggles at exactly 50. Eleven missing is inclusive and ten is not, which matches the 89/88 pair the existing test name implies.

The new methods follow the file's layout. They sit next to the tests for the same option, start with a verb phrase naming the task under test, and use tab indentation with braces on their own lines. No new imports are needed: Set, Prayer, Skill, List, NPC, MinionId and the assertion methods are all in use already.

The existing assertions stay exactly as they are. Only the way those two tests set their option changes, and the helper writes the same group, key and value as before. The plugin code and the host are untouched.

@@ -38,6 +38,11 @@
 	private static final int CANNON = 7;
 
 	/**
+	 * The group under which the plugin's options are stored, shared by every test that sets one.
+	 */
+	private static final String CONFIG_GROUP = "squirebandos";
+
+	/**
 	 * JUnit creates a fresh instance for each test, so every test gets a new host and client and
 	 * no state carries over.
 	 */
@@ -98,6 +103,12 @@
 	{
 		// Objects.equals lets a null target match, which is how toggleSpec is logged.
 		return actions.stream().anyMatch(action -> action.kind().equals(kind) && Objects.equals(target, action.target()));
+	}
+
+	// Sets one of the plugin's options, which the tasks read live from the next tick on.
+	private void configure(String key, String value)
+	{
+		host.getConfigManager().setConfiguration(CONFIG_GROUP, key, value);
 	}
 
 	@Test
@@ -216,13 +227,26 @@
 	void flickingPrayersKeepsTheConfiguredRangePrayerAndMeleeProtectionWhileTheBossIsUpWithoutCannon() throws Exception
 	{
 		// Set after start and still seen on the first tick, so the task reads the live config.
-		host.getConfigManager().setConfiguration("squirebandos", "rangePrayer", "RIGOUR");
+		configure("rangePrayer", "RIGOUR");
 		tick();
 		assertEquals(Set.of(Prayer.RIGOUR), client.getEnabledPrayers());
 
 		tick(new NpcSpawned(boss(0)));
 		// While the boss is up and no cannon stands, melee protection joins the range prayer.
 		assertEquals(Set.of(Prayer.RIGOUR, Prayer.PROTECT_FROM_MELEE), client.getEnabledPrayers());
+	}
+
+	@Test
+	void flickingPrayersUsesEagleEyeUntilARangePrayerIsConfiguredAndFollowsALaterChange()
+	{
+		// Without the option the range prayer is Eagle Eye.
+		tick();
+		assertEquals(Set.of(Prayer.EAGLE_EYE), client.getEnabledPrayers());
+
+		// A change made after the plugin has already run a tick is picked up on the next one.
+		configure("rangePrayer", "RIGOUR");
+		assertTrue(has(tick(), "click", Prayer.RIGOUR.getWidgetInfo()), "the task reads the option on every tick");
+		assertTrue(client.getEnabledPrayers().contains(Prayer.RIGOUR));
 	}
 
 	@Test
@@ -342,7 +366,7 @@
 	@Test
 	void killingMinionsWithTheBlowpipeSetTogglesTheSpecialAttackAtFiftyEnergyAndElevenMissing()
 	{
-		host.getConfigManager().setConfiguration("squirebandos", "useBlowpipe", "true");
+		configure("useBlowpipe", "true");
 		NPC minion = new NPC(MinionId.STEELWILL.getId(), "Minion", room(53, 46));
 		client.getNpcs().add(minion);
 		client.setSpecEnergy(50);
@@ -357,4 +381,50 @@
 		assertTrue(has(actions, "toggleSpec", null) && has(actions, "interact", minion));
 		assertTrue(client.isSpecEnabled());
 	}
+
+	@Test
+	void killingMinionsWithoutTheBlowpipeNeverTogglesTheSpecialAttack()
+	{
+		NPC minion = new NPC(MinionId.STEELWILL.getId(), "Minion", room(53, 46));
+		client.getNpcs().add(minion);
+		client.setSpecEnergy(50);
+		client.setSkillLevel(Skill.HITPOINTS, 99, 88);
+		// With the option unset, 50 energy and 11 hitpoints missing toggle nothing, and the
+		// minion is attacked as usual.
+		List<Action> actions = tick();
+		assertFalse(has(actions, "toggleSpec", null));
+		assertTrue(has(actions, "interact", minion));
+		assertFalse(client.isSpecEnabled());
+
+		// An explicit false behaves like the unset option.
+		configure("useBlowpipe", "false");
+		assertFalse(has(tick(), "toggleSpec", null));
+		assertFalse(client.isSpecEnabled());
+	}
+
+	@Test
+	void killingMinionsWithTheBlowpipeSetTogglesTheSpecialAttackOnlyOnceBothEnergyAndMissingHitpointsAreReached()
+	{
+		configure("useBlowpipe", "true");
+		NPC minion = new NPC(MinionId.STEELWILL.getId(), "Minion", room(53, 46));
+		client.getNpcs().add(minion);
+
+		// 11 missing is enough, but 49 energy is not. The minion is attacked all the same.
+		client.setSpecEnergy(49);
+		client.setSkillLevel(Skill.HITPOINTS, 99, 88);
+		List<Action> actions = tick();
+		assertFalse(has(actions, "toggleSpec", null));
+		assertTrue(has(actions, "interact", minion));
+
+		// Full energy alone does not trigger it while only 10 hitpoints are missing.
+		client.setSpecEnergy(100);
+		client.setSkillLevel(Skill.HITPOINTS, 99, 89);
+		assertFalse(has(tick(), "toggleSpec", null));
+
+		// At 50 energy and 11 missing both marks are reached and the special attack is toggled.
+		client.setSpecEnergy(50);
+		client.setSkillLevel(Skill.HITPOINTS, 99, 88);
+		assertTrue(has(tick(), "toggleSpec", null));
+		assertTrue(client.isSpecEnabled());
+	}
 }
